A book in the shelf's past-recommendations section can still be reported as exposed after the section has been hidden. If the hiding refresh comes with anything other than shelf data, it is ignored. Hiding should always take effect, so exposure figures count only visible books.

Right now refresh writes the visibility flag only inside the data instanceof ShelfResult check. The isShow argument is dropped for any other payload, null included, and the flag keeps its value from an earlier call. That is harmless when the flag is already false. It is wrong when an earlier refresh set it to true, because upLoadteaPoint relies on the stored book and that flag to decide whether to report, so a hidden book still counts as an exposure.

Take a holder refreshed first with a ShelfResult and isShow true, then with null and isShow false. Under the present condition the second call does nothing, the flag stays true, and a stored book is still reported. With the condition widened to data instanceof ShelfResult || !isShow, the second call stores false and the report is suppressed. By contrast, null with isShow true on a fresh holder leaves the flag false both before and after, since neither half of the condition holds.

I considered recording isShow unconditionally, which is shorter. But that would also let a call without shelf data turn reporting on, which the type check prevents today, and exposures could then appear where none are sent now. Clearing the flag for every payload that is not a ShelfResult is no better: it would hide a book whose caller just passed isShow as true. The fault lies only in ignoring a request to hide, so I let just that case through and leave the showing side as strict as it is.

The comment inside refresh and the class description both say the flag is recorded only for a ShelfResult, so both need to state the new rule. A test should pin four steps: a ShelfResult with true sets the flag, null with true leaves it set, null with false clears it, and null with true afterwards does not set it again. Whether the adapter really passes other payloads when hiding still has to be checked, but the method accepts any Object, so it should handle them correctly.

@@ -1,9 +1,10 @@
 /*
  * Represents one book in the shelf's past-recommendations section and reports its exposure. The
- * book comes from setData, while refresh only records the visibility flag, and only when handed a
- * ShelfResult. upLoadteaPoint reports the stored book only when both the book and that flag are
- * present. The private reader launcher builds reader parameters tagged with the same page, section
- * and one-based position used in the exposure report.
+ * book comes from setData, while refresh only records the visibility flag: turning it on takes a
+ * ShelfResult, turning it off works with any data. upLoadteaPoint reports the stored book only
+ * when both the book and that flag are present. The private reader launcher builds reader
+ * parameters tagged with the same page, section and one-based position used in the exposure
+ * report.
  */
 package com.renmelio.books.fastread.doudou.module.book.template;
 
@@ -72,8 +73,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void refresh(Object data, int position, int type, boolean isShow) {
-        if (data instanceof ShelfResult) {
-            // Data that is not a ShelfResult leaves the previous visibility flag unchanged.
+        // Hiding takes effect whatever the data is, so that a hidden book is not reported because
+        // of an earlier visible refresh. Showing still needs a ShelfResult; without one the
+        // previous visibility flag is left unchanged.
+        if (data instanceof ShelfResult || !isShow) {
             this.isShow = isShow;
         }
     }
